A marker on the map can be shown, hidden, moved and reordered through the shared wrapper, but it cannot be turned. A car marker therefore cannot show which way the car faces unless the caller picks out the Google or Baidu marker and handles each map separately. Callers should be able to set and read a marker's direction in degrees clockwise, with the same number meaning the same direction on both maps. They should also be able to lay the marker flat, so the direction holds when the map itself is turned. Markers nobody turns must look as they do today.

The wrapper exists so that callers never need to know which map they are on. Its header comment lists what it offers: show, hide, move, reorder and remove. Direction is missing from that list. Anyone who wants a marker to point somewhere has to take the underlying SDK marker out and branch on the map in use, which is exactly the work this class is meant to absorb.

The need is a natural one for this program. The car search screen keeps a car marker in this wrapper, reads its position and starts navigation towards it. A car icon that cannot face anywhere tells the user less than it could. I don't know whether that screen already has a heading at hand, so I am only providing the ability here, and the screen can adopt it separately.

Simply forwarding one number to each SDK would be wrong. Google counts a marker's rotation clockwise, while Baidu counts it counter-clockwise. With plain forwarding, 90 would face right on Google and left on Baidu, and the mistake would go unnoticed for 0 and 180, where both conventions agree. So the wrapper has to pick one convention and translate for the other map. I pick clockwise, because that is how compass headings run and how Google already works, so only the Baidu branch needs translating.

The translation is a mirror: a full turn minus the angle. It is its own inverse, so one small helper serves both the setter and the getter. Setting 90 on a Baidu marker stores 270 there, and reading gives 360 minus 270, which is 90 again. On a Google marker 90 is stored and read as 90. Today neither call exists, so the only way to get there is through the raw marker, with the caller remembering the mirror.

I also want one range for the result, from 0 up to but not including 360. Headings are often computed by subtraction and come out negative or above a full turn. Setting -90 stores 270 on Google; on Baidu, 360 plus 90 is 450, which reduces to 90, and reading that back gives 270. Setting 450 reads back as 90 on both maps. Without a common range, two callers comparing directions would have to reduce the values themselves.

The reduction goes into the getter for Google as well, not only the setter. A marker may have been created with a rotation through its options, or turned directly on the SDK object, and I would rather not depend on what each SDK does with out-of-range values. Reading through the same helper means the answer has the promised range however the marker got its angle.

Float arithmetic has one trap here. A tiny negative angle such as -0.000001 has a remainder just below zero, and adding 360 rounds to exactly 360 in a float, which is outside the range. The helper therefore returns the reduced value only when it is below a full turn and 0 otherwise. The same comparison is false for a value that is not a number, so that ends as 0 too, leaving the icon upright. I state this in the helper's comment, because it would otherwise look accidental.

Rotation alone is not quite enough. A marker that stands up towards the viewer is rotated relative to the screen, so once the user turns the map, a car drawn at 90 no longer faces east on the ground. Both SDKs have a flat setting that ties the image to the map surface. Offering it beside rotation makes a true heading possible, and it needs no translation because it means the same thing on both sides. I keep it a separate choice instead of switching it on inside the rotation setter, since a caller may want an arrow that is simply tilted on screen, and a hidden side effect on the look of the marker would be surprising.

I considered remembering the angle in a field of the wrapper, which would avoid translating on read. That does not fit how wrappers are used: the map adapters build a new one around the SDK marker for every drag callback. A remembered angle would be missing from those, and two wrappers around one marker could disagree. Reading from the SDK marker each time keeps a single source of truth, at the cost of a subtraction and a remainder.

I also leave VOverlay alone. It is shared, probably by overlays such as lines or areas for which a direction has no meaning, and adding to it would force every implementer to answer. The new methods sit on the marker wrapper itself and follow the existing pattern of testing google first and baidu second. A wrapper built from a null marker already promises null, false or 0 from its getters and no action from its setters. The new getters keep that promise, with 0 for the direction and false for flat, and the setters fall through both branches.

Nothing happens to a marker unless someone calls one of the new setters, so existing markers keep their look. The names I add do not clash with anything in the lines I touch, and existing calls to move, remove or show a marker do not pass through the new helpers. The header comment needs to mention turning, and it should also say that clockwise is the convention, because that is the one thing a reader could not guess from the idea of plain forwarding.

The calls I rely on are the long-standing rotation and flat accessors of both marker classes. It still has to be checked that the Baidu SDK version in the build has both, the flat accessor above all, since a missing one would show up at compile time. Baidu's counter-clockwise direction is worth confirming on a device too, with a non-symmetric icon set to 90.

A test should pin down the mirror and the range with mocked or real markers. Setting 90 must reach a Baidu marker as 270 and a Google marker as 90, and both must read 90. The inputs 0 and 360 should both read 0, -90 should read 270, 450 should read 90, and a tiny negative value should never read 360. Fractional angles need a small tolerance on Baidu, because the subtraction happens twice in float. Flat should be passed on unchanged in both directions, and a wrapper around a null marker should answer 0 and false and accept both setters quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one marker from either Google Maps or the Baidu map SDK behind the VOverlay interface, so
- * callers can show, hide, move, reorder and remove it without knowing which map is in use. Each
+ * callers can show, hide, move, turn, reorder and remove it without knowing which map is in use.
+ * Rotation is always given clockwise here and is translated for Baidu, which counts the other way. Each
  * constructor fills one of the two fields. Every method tests google first and then baidu, and
  * forwards the call to whichever field is set.
  */
@@ -10,6 +11,9 @@
 
 public class OverlayMarker<Google extends Marker, Baidu extends com.baidu.mapapi.map.Marker> implements
         VOverlay<Google, Baidu> {
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN = 360f;
+
     /**
      * Only one of google and baidu is set per instance. A wrapper built from a null marker has
      * both null, so the getters return null, false or 0 and the setters do nothing.
@@ -72,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Direction of the marker in degrees clockwise, from 0 up to but not including 360. The value
+     * is read from the map's own marker each time, so all wrappers of one marker agree on it.
+     */
+    public float getRotation() {
+        if (google != null) {
+            return normalizeDegrees(google.getRotation());
+        } else if (baidu != null) {
+            return flipDirection(baidu.getRotate());
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -81,6 +98,18 @@
         return result;
     }
 
+    /**
+     * True when the marker lies flat on the map, false when it stands up towards the viewer.
+     */
+    public boolean isFlat() {
+        if (google != null) {
+            return google.isFlat();
+        } else if (baidu != null) {
+            return baidu.isFlat();
+        }
+        return false;
+    }
+
     @Override
     public boolean isVisible() {
         if (google != null) {
@@ -97,6 +126,18 @@
             google.remove();
         } else if (baidu != null) {
             baidu.remove();
+        }
+    }
+
+    /**
+     * A flat marker turns together with the map, so its rotation stays a true heading on the
+     * ground. A marker that is not flat keeps its rotation relative to the screen.
+     */
+    public void setFlat(boolean flat) {
+        if (google != null) {
+            google.setFlat(flat);
+        } else if (baidu != null) {
+            baidu.setFlat(flat);
         }
     }
 
@@ -122,6 +163,20 @@
         }
     }
 
+    /**
+     * Turns the marker to the given direction in degrees clockwise, on either map. Any angle is
+     * accepted: -90 and 270 give the same direction, and so do 450 and 90. Use setFlat as well
+     * when the direction has to hold while the user turns the map.
+     */
+    public void setRotation(float rotation) {
+        if (google != null) {
+            google.setRotation(normalizeDegrees(rotation));
+        } else if (baidu != null) {
+            // Baidu counts counter-clockwise
+            baidu.setRotate(flipDirection(rotation));
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (google != null) {
@@ -141,4 +196,25 @@
         return google;
     }
 
+    /**
+     * Changes a clockwise angle into the counter-clockwise angle of the same direction. The same
+     * step also leads back, so it serves both for writing to and for reading from Baidu.
+     */
+    private static float flipDirection(float degrees) {
+        return normalizeDegrees(FULL_TURN - degrees);
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float turned = degrees % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative angle is rounded up to a full turn above, which is 0 again. An angle
+        // that is not a number fails the comparison too and also ends as 0.
+        return turned < FULL_TURN ? turned : 0;
+    }
+
 }
